The link dialog accepts whatever is typed into the address field. A typo such as "not a link" goes straight into the article as a link target. An address typed without a scheme, such as "example.com", is stored as it is and will probably be treated as a relative path once published.

The dialog should only let a non-empty address through when it looks like a web address. OK should stay unavailable while the address is clearly wrong. An accepted address without a scheme should reach the article with "https://" in front. Leaving the address empty should still reset the article as it does now.

Today the positive button in onCreateDialog trims the address field. If the result is empty, it calls resetArticle. Otherwise it builds a UrlLinkModel from the trimmed title, the trimmed address, and the editing flag of the incoming link. There is no check on what the address contains.

With "not a link", the activity receives a UrlLinkModel whose url is "not a link". With "example.com", it receives the url "example.com". Neither is a usable link target. The second is the more common case, because people copy a host name or type it from memory without the scheme.

The host activity implements onLinkEntered and probably inserts the model straight into the article body. The dialog is the last point where the person who typed the address is still present and can correct it. So validation belongs here rather than in the activity, which would have to reopen the dialog or invent its own error handling.

For the check I use Patterns.WEB_URL from android.util. It ships with the platform, is what the framework itself uses to spot web addresses, and accepts addresses both with and without a scheme. I could write my own regular expression, but that would be one more thing to maintain for no gain.

The empty case stays special. An empty field on OK means "no link", and the class comment documents that resetArticle is called. So the acceptance rule is: empty, or a full match against WEB_URL. I put that rule in a small static helper so that both the button state and any later caller use the same definition.

How to reject bad input is the next choice. AlertDialog dismisses itself as soon as the positive button is clicked. Refusing in the click handler would therefore close the dialog with nothing sent to the listener, and the article would be left half-edited. I could take over the button in an OnShowListener and dismiss manually. Disabling OK while the address is unacceptable is simpler and shows the problem before the click.

The cost of disabling is that the button has to follow the text. I add a TextWatcher on the address field that recomputes the enabled state after every change. I also set an OnShowListener that computes it once when the dialog appears. The show listener matters because getButton returns null until the dialog is shown, which is why the helper checks for null. It also covers re-creation: the ids on the fields let the typed text come back after the dialog is built, and the state is then computed again on show. The local dialog variable gets a name different from the lambda parameter dialog. A lambda parameter may not reuse the name of a local that is in scope, and the local is in scope inside its own initializer.

For the scheme, I prefix "https://" when the trimmed address contains no "://". Addresses that already carry a scheme pass through untouched, so "http://example.com" stays as it is. I also set the address field's input type to a URI text variation. Then the keyboard offers the characters addresses need and does not autocorrect host names into words, which helps people reach a valid address in the first place. The title field keeps its plain text input.

With the new lines, "not a link" leaves OK disabled, since a space cannot appear in a matching address. The person can fix the text, clear it to reset, or cancel. "example.com" enables OK and produces a UrlLinkModel whose url is "https://example.com". The title is trimmed and the editing flag is passed through exactly as before. An empty field still enables OK and still ends in resetArticle. Cancel and onCancel are unchanged.

There are a few edge cases. If an existing link is edited and its stored url does not match the pattern, OK starts disabled until the address is corrected or cleared. I think that is right, because resubmitting a broken target is what this change is meant to stop. Leading and trailing spaces are trimmed before both the check and the prefixing, so " example.com " behaves like "example.com". The class comment must change, because "OK with an address hands a new UrlLinkModel" no longer describes the outcome precisely.

Callers keep the same API: newInstance, setOnLinkEnteredListener, TAG, and a dialog that is still an AlertDialog, as the activity test expects when it fetches it through getDialog.

A test should show that:
- typing "example.com" and clicking OK delivers "https://example.com";
- an address that already has a scheme arrives unchanged;
- OK is disabled for "not a link";
- OK is enabled again once the field is emptied;
- clicking OK on an empty field still calls resetArticle.

@@ -3,6 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,8 +19,10 @@
 import com.weldatra.ehi.android.googleplay.R;
 
 /**
- * Asks for a link's text and address, filled from the given link. OK with an address hands a new
- * UrlLinkModel (editing as given) to onLinkEntered; cancelling, or OK without one, calls resetArticle.
+ * Asks for a link's text and address, filled from the given link. OK is only enabled while the address
+ * is empty or looks like a web address. OK with an address hands a new UrlLinkModel (editing as given,
+ * "https://" put in front of an address without a scheme) to onLinkEntered; cancelling, or OK without
+ * one, calls resetArticle.
  */
 public class UrlEntryDialogFragment extends DialogFragment {
     public static final String TAG = "UrlEntryDialogFragment";
@@ -55,6 +62,7 @@
         EditText url = new EditText(requireContext());
         title.setHint(R.string.link_dialog_text_hint);
         url.setHint(R.string.link_dialog_url_hint);
+        url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         // Ids keep what was typed across a re-creation.
         title.setId(android.R.id.text1);
         url.setId(android.R.id.text2);
@@ -68,7 +76,7 @@
             title.setText(link.title);
             url.setText(link.url);
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.link)
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -77,11 +85,45 @@
                         onLinkEnteredListener.resetArticle();
                     } else {
                         onLinkEnteredListener.onLinkEntered(new UrlLinkModel(title.getText().toString().trim(),
-                                address, link != null && link.editing));
+                                withScheme(address), link != null && link.editing));
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
+        // The button only exists once shown; restored text is in place by then.
+        alertDialog.setOnShowListener(shown -> updateOkButton(alertDialog, url));
+        url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, url);
+            }
+        });
+        return alertDialog;
+    }
+
+    /** An empty address is allowed (it resets the article); otherwise it has to look like a web address. */
+    static boolean isAcceptableAddress(String address) {
+        return address.isEmpty() || Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /** An address without a scheme would not point anywhere once published, so it gets https:// in front. */
+    static String withScheme(String address) {
+        return address.contains("://") ? address : "https://" + address;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, EditText url) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isAcceptableAddress(url.getText().toString().trim()));
+        }
     }
 
     @Override
